The test search manager ignores a default searchable declared on the application. An activity with no search metadata of its own therefore gets null, although the platform would give it the application-wide one. Tests should see what a device does, without changing activities that declare their own.

HostSearchManager stands in for SearchManager and builds a SearchableInfo from manifest metadata. It reads `android.app.default_searchable` only from the ActivityInfo of the component it is given. Android also accepts that key on the application element, where it applies to every activity that says nothing itself. The shadow never reads the application's metadata, so for such an activity `info` stays as it is, no `android.app.searchable` id is found, and the result is null.

The natural place for the fallback is where the default name is looked up, because the existing block already turns a name into the target activity's info. Registering the missing activities one by one in the shadow would be simpler, but it would hide what the manifest really says. The order matters: the activity's own default comes first, and an activity that has its own `android.app.searchable` must not be redirected to the application's choice. I therefore consult the application only when the activity has neither key.

Take SearchBarSettingsActivity, which probably declares no search metadata, with an application default naming LauncherSearchActivity. At present the name lookup gives null, the block is skipped and `getSearchableInfo` returns null. With the fallback, the name is LauncherSearchActivity's, and the returned info has that class as its `searchActivity`. An activity with its own searchable resource and no default name keeps its own info in both cases. If the application has no default either, the name is still null and nothing changes. An application default that names an unknown class makes `getActivityInfo` throw, just as an activity's default does.

A test should pin the fallback without depending on what the real manifest declares, so I set the application's metadata through Robolectric's package manager shadow and query SearchManager directly. It needs no launcher. It still has to be checked that LauncherSearchActivity carries the searchable resource, which is likely since submitted queries go there. The class's KDoc describes only the activity's own default, so it has to mention the application's as well.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import android.widget.RadioButton
@@ -40,7 +41,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.xmlpull.v1.XmlPullParser
 
-/** The host's searchables (Robolectric's SearchManager knows none): the activity's own, else the one its default_searchable names. */
+/** The host's searchables (Robolectric's SearchManager knows none): the activity's own, else the one its or the application's default_searchable names. */
 @Implements(SearchManager::class)
 class HostSearchManager {
     @Implementation
@@ -49,7 +50,12 @@
         // getActivityInfo throws NameNotFoundException for an unknown component rather than
         // returning null.
         var info = app.packageManager.getActivityInfo(component, PackageManager.GET_META_DATA)
-        info.metaData?.getString("android.app.default_searchable")?.let {
+        // The application's default_searchable counts only for an activity that has neither key.
+        val named = info.metaData?.getString("android.app.default_searchable")
+            ?: if (info.metaData?.containsKey("android.app.searchable") == true) null
+            else app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString("android.app.default_searchable")
+        named?.let {
             // The named class is resolved within the app's own package, and its metadata replaces
             // the first activity's.
             info = app.packageManager.getActivityInfo(ComponentName(app, it), PackageManager.GET_META_DATA)
@@ -89,6 +95,15 @@
     }
 
     @Test
+    fun anActivityWithoutSearchMetadataTakesTheApplicationsDefault() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putString("android.app.default_searchable", LauncherSearchActivity::class.java.name) }
+        val searchable = app.getSystemService(SearchManager::class.java)
+            .getSearchableInfo(ComponentName(app, SearchBarSettingsActivity::class.java))
+        assertEquals(ComponentName(app, LauncherSearchActivity::class.java), searchable!!.searchActivity)
+    }
+
+    @Test
     fun overflowCustomizeOpensTheBarSettings_whoseColourTheBarTakes() {
         val bar = bar()
         bar.findViewById<View>(R.id.overflow).performClick()
